Every card that the module tests seed into the stub is stored as VISA. That means no test checks that a card's stored brand reaches the list, or that a card keeps its brand when it moves from the main section to the other one. Only cards created through the form ever get another brand.

Tests should be able to seed a card under any brand the service uses. Leaving the brand out should still mean VISA, so the existing tests keep working. A new case should check how seeded MASTER and ELO cards are listed, and that they keep their brands when the main card changes. The stub's stored record for each card should also be checked.

The `cliente` helper builds a stub client and stores its cards from `Object[]` entries of the form {id, last digits, main}. Inside the loop the brand is fixed with `o.addProperty("bandeira", "VISA")`, and the comment above it says so ("Brand and expiry are fixed"). Every seeded card is therefore VISA. The list-side tests only ever read the brand of a card the form itself saved: MASTERCARD in the first test and ELO in the third. That leaves a gap. Nothing checks that the list turns a brand already in the backend into the right `CreditCardType`. Nothing checks that a card keeps its brand when the main card changes and rows move between sections 0 and 1.

I want seeded cards to carry a brand, without touching the two tests that already seed cards. The simplest way that fits the helper is an optional fourth element in each entry. When `cartao.length > 3`, the brand is `(String) cartao[3]`. Otherwise it is "VISA" as it is today. A call like `new Object[]{901, "1111", true}` gives exactly the same stored record as before. `new Object[]{904, "4444", true, "MASTER"}` gives the same record with `bandeira` set to "MASTER".

I also thought about a separate helper that takes a brand per card, or a small builder type for cards. Both would mean a second way to seed clients, and both are more machinery than this file needs. It already passes loose arrays and documents their shape in a comment. Putting the brand into the existing array keeps one seeding path, and the javadoc on `cliente` can show both shapes. The cast comment must change too. It currently says brand and expiry are fixed. Now only expiry is fixed, a missing brand falls back to VISA, and a wrong type in the fourth slot throws the same ClassCastException as the other casts.

The brand is given under the service's name, not the enum's. The first test already shows the mapping: it asserts that the form stores "MASTER" while the list reports `CreditCardType.MASTERCARD`. The third test stores "ELO" for `CreditCardType.ELO`. So seeding "MASTER" and "ELO" uses names the backend is known to hold, and the test can expect MASTERCARD and ELO back. I keep to those two brands because the file already shows how both are stored and read. I avoid guessing how any other enum constant is spelled.

To check what the stub keeps after the screens act, the current `cartoes(cliente)` returns the client's cards in store order. Tests then pick by index. That works while the order is obvious. Once the main card swaps and one card is removed, finding "the card with id 905" by position is fragile. I add a small private lookup, `cartao(cliente, id)`, that walks `cartoes(cliente)` and returns the record whose `id` matches, or null if the stub no longer holds it. It should be used only with ids the test seeded itself. Cards the app creates get whatever id the stub assigns, and I don't want to depend on that.

The new test seeds two cards: 904 "4444" main under MASTER, and 905 "5555" not main under ELO. It opens the list and waits for section 1 to be filled, the same way the second test waits for both cards. Then it asserts MASTERCARD at section 0 and ELO at section 1, along with the masked number "**** **** **** 5555" on the second. Today these exact assertions could not be written, because both cards would be VISA.

Next it makes the ELO card the main one. It uses the same steps as the existing swap test: the edit button on the row at adapter position 3 (after two headers and the main row), then `aberta`, checking the main switch, and confirm. After the form finishes, I assert that `shadowOf(form).peekNextStartedActivity()` is null. The third test shows that an unrecognised brand opens the brand list instead of saving. An existing card with a known brand should never take that route. Then `devolve` hands the result back, and the test waits until section 0 shows "**** **** **** 5555".

After the swap, section 0 must report ELO and section 1 MASTERCARD. That shows the brand travels with the card rather than with the section. On the store side, `cartao(cliente, 905)` should still hold "ELO" with `principal` true. `cartao(cliente, 904)` should hold "MASTER" with `principal` false. That matches the "one main card per client" rule in the class javadoc. It also pins down that saving an existing card writes the service's brand name back rather than the enum name. If the form ever sent "MASTERCARD", this check would catch it.

The existing swap-and-remove test gets sharper as well, using the new lookup without loosening anything. It already asserts `cartoes(cliente).size()` is 1 after the removal. I add that `cartao(cliente, 901)` is null, so the removed card is the former main one by id and not just some card. I also add that the survivor, 902, is still stored as "VISA". That covers the default brand path. If the optional element were read wrongly, for example by indexing past the end of a three-element entry, this test would fail at seeding with an exception. It would not quietly pass.

Edge cases are few. An entry with more than four elements ignores the extras, since only index 3 is read. An entry with `null` in the fourth slot casts to a null String, and Gson's `addProperty` stores a JSON null. That is the caller's mistake, and I'm not guarding against it. Entries shorter than three elements already fail today on the existing index reads, and that doesn't change.

The file's header comment describes `cliente` and the helpers. I extend it to say that seeded cards may name their brand or default to VISA, and that `cartao` finds a stored card again by id. That way the overview stays true for readers who start at the top. Nothing outside this test class changes: the stub, the screens and the existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the card list, card form and brand list screens against the stub backend, checking
  * both what the screens show and the cards the stub stores. Each test creates its own client
- * through cliente, opens screens with aberta and returns their results with devolve, doing by hand
+ * through cliente, whose stored cards may name their brand or default to VISA, and finds a stored
+ * card again by id through cartao. It opens screens with aberta and returns their results with
+ * devolve, doing by hand
  * what startActivityForResult and onActivityResult do. lista lays out the RecyclerView so its rows
  * exist to click and read. card reads the adapter by section, with section 0 holding the main card
  * and section 1 the others.
@@ -67,7 +69,10 @@
         servidor = StubBackend.start();
     }
 
-    /** A client of the stub (own e-mail per test) logged in through the app's login, with stored cards: {id, last digits, main}. */
+    /**
+     * A client of the stub (own e-mail per test) logged in through the app's login, with stored
+     * cards: {id, last digits, main} or {id, last digits, main, brand under the service's name}.
+     */
     private int cliente(String email, Object[]... cartoes) {
         Context ctx = RuntimeEnvironment.getApplication();
         // A new client code from the store's counter, so each test's client and cards stay apart
@@ -84,11 +89,13 @@
         CreditCardConfig.init(email, new Cliente().getCliente(ctx).getPreferencia("token", ctx));
         for (Object[] cartao : cartoes) {
             JsonObject o = new JsonObject();
-            // Each entry is {Integer id, String last digits, Boolean main}; other types throw
-            // ClassCastException on these casts. Brand and expiry are fixed, and no CVV is kept.
+            // Each entry is {Integer id, String last digits, Boolean main}, optionally followed by a
+            // String brand under the service's name; other types throw ClassCastException on these
+            // casts. Without a brand the card is stored as VISA. Expiry is fixed, and no CVV is kept.
+            String bandeira = cartao.length > 3 ? (String) cartao[3] : "VISA";
             o.addProperty("id", (Integer) cartao[0]);
             o.addProperty("codigoCliente", codigo);
-            o.addProperty("bandeira", "VISA");
+            o.addProperty("bandeira", bandeira);
             o.addProperty("ultimosDigitos", (String) cartao[1]);
             o.addProperty("mes", 12);
             o.addProperty("ano", 2031);
@@ -107,6 +114,14 @@
             if (e.getAsJsonObject().get("codigoCliente").getAsInt() == cliente) out.add(e.getAsJsonObject());
         }
         return out;
+    }
+
+    /** The client's stored card with this id (one the test seeded), or null once the stub no longer keeps it. */
+    private JsonObject cartao(int cliente, int id) {
+        for (JsonObject o : cartoes(cliente)) {
+            if (o.get("id").getAsInt() == id) return o;
+        }
+        return null;
     }
 
     private static RecyclerView lista(Activity a) {
@@ -218,6 +233,40 @@
         assertEquals("**** **** **** 2222", card(list, 0, 0).getNumber(true));
         // The stub deleted the card as well.
         assertEquals(1, cartoes(cliente).size());
+        // It is the former main card that went, and the survivor keeps the default brand.
+        assertNull(cartao(cliente, 901));
+        assertEquals("VISA", cartao(cliente, 902).get("bandeira").getAsString());
+    }
+
+    @Test
+    public void storedBrandsAreShownOnTheirCardsAndKeptWhenTheMainCardChanges() {
+        int cliente = cliente("bandeiras@exemplo.com.br", new Object[]{904, "4444", true, "MASTER"}, new Object[]{905, "5555", false, "ELO"});
+        CreditCardList list = Robolectric.buildActivity(CreditCardList.class).setup().get();
+        StubBackend.waitFor(() -> card(list, 1, 0) != null);
+        // The service's names are read back as the app's brands.
+        assertEquals(CreditCardType.MASTERCARD, card(list, 0, 0).getType());
+        assertEquals(CreditCardType.ELO, card(list, 1, 0).getType());
+        assertEquals("**** **** **** 5555", card(list, 1, 0).getNumber(true));
+
+        // the ELO card (row after the two headers and the main row) is made the main one
+        lista(list).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.credit_card_list_item_edit).performClick();
+        CreditCardForm form = aberta(list, CreditCardForm.class);
+        ((Switch) form.findViewById(R.id.liquid_cc_form_main_switch)).setChecked(true);
+        form.findViewById(R.id.liquid_cc_form_btn_confirm).performClick();
+        StubBackend.waitFor(form::isFinishing);
+        // The card's brand is already known, so saving does not open the brand list.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        devolve(list, form);
+        StubBackend.waitFor(() -> card(list, 0, 0) != null && "**** **** **** 5555".equals(card(list, 0, 0).getNumber(true)));
+        // Each card keeps its own brand in its new section.
+        assertEquals(CreditCardType.ELO, card(list, 0, 0).getType());
+        assertEquals(CreditCardType.MASTERCARD, card(list, 1, 0).getType());
+
+        // The stub still stores each card under the service's name, with only the ELO one as main.
+        assertEquals("ELO", cartao(cliente, 905).get("bandeira").getAsString());
+        assertTrue(cartao(cliente, 905).get("principal").getAsBoolean());
+        assertEquals("MASTER", cartao(cliente, 904).get("bandeira").getAsString());
+        assertFalse(cartao(cliente, 904).get("principal").getAsBoolean());
     }
 
     @Test
